When an invitation cannot be handed to KakaoTalk or LINE, the user is often left with nothing. If no browser can open the Kakao web share page, the failure is only logged. A Kakao sharing error shows at most a toast, and if neither LINE nor its store page can be opened, the app crashes. In these dead ends, please offer the invitation message and its link through the standard Android share sheet, so the user can still send it with another app. Whatever opens successfully today must keep opening first, and existing error toasts should stay.

Each of the two share paths has an end at which the invitation is simply lost. On the Kakao web path, `openWithDefault` is tried first and `KakaoCustomTabsClient.open` second. If the second call throws as well, the innermost catch runs `Logger.error("$e")` and nothing else. The user has tapped an invite button and sees no reaction at all.

The native Kakao path is only slightly better. `handleShareResult` starts `result.intent` when there is a result, and otherwise shows `e.message` in a toast. An error without a message shows nothing, as the comment there admits. Even with a toast, the user learns that sharing failed but gets no other way to send the invitation. The call to `activity.startActivity(result.intent)` is also unguarded, so an `ActivityNotFoundException` from it would leave the callback.

The LINE path has a sharper problem. When the LINE intent has no handler, the `ActivityNotFoundException` branch opens the store page with another `startActivity`. On a device with neither a store app nor a browser, that second call throws the same exception type. The `catch (e: Exception)` that follows does not help, because sibling catch clauses only cover the `try` body and not each other. The exception therefore escapes the function and probably crashes the app. Any other exception from the LINE attempt is printed and logged, again without feedback to the user.

What all these ends have in common is that the message and the link are still at hand and perfectly sendable as plain text. Android's `ACTION_SEND` with a chooser is the natural last resort, because it needs neither messenger nor a browser. I put it in one private helper, `shareAsText`, which builds a `text/plain` intent and starts it through `Intent.createChooser`. I considered showing a generic failure toast instead, but that would need a new translated string and would still leave the user without a way to invite anyone.

The chooser must stay a last resort and not replace anything that works. When LINE is missing and the store page opens, the user should still land on the store page, since installing LINE may be exactly what they want. So I add a second helper, `startOrShareAsText`, which starts a given intent and turns to `shareAsText` only on `ActivityNotFoundException`. It fits both the store page intent and `result.intent`. I let it catch only that exception type, because it is the one that means no app can handle the intent; anything else from those two calls propagates as before.

For the text itself I join the message and the link with a newline. `InviteManagerActivity` passes its url and the result of `buildSnsMessage()` as separate arguments to both share functions, so the message probably does not contain the link already. That is worth checking, because otherwise the link would appear twice in the shared text. The helper accepts a null message and uses `listOfNotNull`, so in that case only the link is sent and the word "null" never reaches the recipient.

The Kakao callback brings a timing concern, since it probably arrives after a network request, when the user may have left the screen. A share sheet popping up from a screen that is being closed would be confusing, so `shareAsText` returns early if the activity is finishing or destroyed. The chooser start is guarded too: if even that throws `ActivityNotFoundException`, the helper logs it and stops, because there is nothing further to fall back to.

Take a Kakao error whose message is "timeout", with the invitation text "Join our team" and a link L. Today the user sees the toast "timeout" and that is the end. Afterwards the same toast appears, and then the share sheet opens with "Join our team", a line break and L. If the error's message is null, today nothing happens at all, while afterwards the sheet opens without a toast.

As a second example, take LINE sharing on a device where both the LINE intent and the store intent have no handler. Today the second `startActivity` throws out of the catch branch. Afterwards that exception is logged and the sheet is offered with the same text. On a device with a store app or browser, the store page opens just as now and no sheet follows.

`handleShareResult` has to receive the link and the message for this, and it is private, so only the callback that calls it changes along with it. The comment about errors without a message becomes false and needs rewording. Tests should pin down that a successful start never leads to a chooser, that each failing branch starts exactly one, and that its inner intent carries the expected `EXTRA_TEXT`. A null message and a finishing activity deserve a case each.

@@ -17,19 +17,58 @@
 
 class InviteSharer {
     companion object {
+        // Last resort when a messenger cannot be opened: offers the invitation to any other app
+        // that accepts plain text. The link goes on its own line below the message.
+        private fun shareAsText(activity: Activity, link: String, messageFormat: String?) {
+            // A share result can arrive after the user has left the screen.
+            if (activity.isFinishing || activity.isDestroyed) return
+
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(
+                    Intent.EXTRA_TEXT,
+                    listOfNotNull(messageFormat, link).joinToString("\n")
+                )
+            }
+
+            try {
+                activity.startActivity(Intent.createChooser(sendIntent, null))
+            } catch (e: ActivityNotFoundException) {
+                Logger.error("$e")
+            }
+        }
+
+        // Starts the intent, or offers the invitation as plain text if no app can handle it.
+        private fun startOrShareAsText(
+            activity: Activity,
+            link: String,
+            messageFormat: String?,
+            intent: Intent
+        ) {
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Logger.error("$e")
+                shareAsText(activity, link, messageFormat)
+            }
+        }
+
         private fun handleShareResult(
             activity: Activity,
+            link: String,
+            messageFormat: String,
             result: SharingResult?,
             e: Throwable?
         ) {
             // A result carries the intent that launches KakaoTalk with the prepared message, so it
-            // is started here; an error without a message shows nothing.
+            // is started here; an error shows its message, if any, and then the share sheet.
             if (result != null) {
-                activity.startActivity(result.intent)
+                startOrShareAsText(activity, link, messageFormat, result.intent)
             } else if (e != null) {
                 e.message?.let {
                     Toast.show(activity, it)
                 }
+                shareAsText(activity, link, messageFormat)
             }
         }
 
@@ -47,7 +86,7 @@
                     activity,
                     textTemplate,
                     callback = { result, e ->
-                        handleShareResult(activity, result, e)
+                        handleShareResult(activity, link, messageFormat, result, e)
                     }
                 )
             } else {
@@ -64,6 +103,7 @@
                         KakaoCustomTabsClient.open(activity, shareIntent)
                     } catch (e: Throwable) {
                         Logger.error("$e")
+                        shareAsText(activity, link, messageFormat)
                     }
                 }
             }
@@ -79,7 +119,10 @@
                 intent.data = Uri.parse("line://msg/text/?$text$link")
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                activity.startActivity(
+                startOrShareAsText(
+                    activity,
+                    link,
+                    messageFormat,
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=jp.naver.line.android")
@@ -89,6 +132,7 @@
                 e.printStackTrace().also {
                     Logger.error("$e")
                 }
+                shareAsText(activity, link, messageFormat)
             }
         }
     }
